This header content class chooses what it draws from a bare integer, and it casts its single content object to a different type for each choice. Nothing ties an index to the type that index expects. A caller can pair a day-picker index with a user, or a swatch index with a state holder, and it still compiles. The mistake only surfaces later, as a ClassCastException in the middle of composition. The skip test is also written three times, once in inverted form. I want callers able to build each piece with its matching content type checked by the compiler. The existing integer constructor must keep working unchanged.

The class is a four-way switch on `caseIndex`. Case 0 casts `content` to `MutableMapState` and hosts the composable stored in it inside a rounded box. Case 1 casts it to `TripLocation` and draws `details.name`. Case 2 casts it to `kotlin.jvm.functions.Function1` and hands it a `DaySelected`. The default case casts it to `User` and draws a swatch from `color.value`. The only thing that links an index to its content type is the code inside each case. The constructor takes an `int` and an `Object`, so any pairing compiles.

Today the profile screen builds it with index 3 and a user. The calendar builds it with index 2 and a function. Both are correct. But nothing in the class tells the next caller which index goes with which type. The field comment only says that 0 to 2 are explicit and everything else reaches the swatch. A wrong pair does not fail at construction. It fails when `invoke` runs. For the composable cases that is during composition, in a cast such as `(TripLocation) this.content`. The stack trace then points into this switch, not at the call that built the wrong pair.

The fix that fits the code is a typed entry point per case. I will add four public static factories. Each takes exactly the type its case casts to: a `MutableMapState`, a `TripLocation`, a `kotlin.jvm.functions.Function1` and a `User`. Each passes it to the existing constructor with the matching index. A caller who uses a factory cannot hand a `User` to the location-name case, because the compiler rejects it. The factories add no checks of their own. They only pin the types.

For the indices I will add public static final int constants, one per case: `CASE_CONTENT_BOX` = 0, `CASE_LOCATION_NAME` = 1, `CASE_DAY_SELECTED` = 2 and `CASE_COLOR_SWATCH` = 3. Because they are compile-time constants, the switch labels can use them in place of the literals 0, 1 and 2. The swatch gets 3 because that is the value the profile screen already passes, which ties that call to the case it reaches. The switch keeps `default` for the swatch rather than a `case CASE_COLOR_SWATCH` label. Any other index must still reach the swatch, exactly as the field comment promises. The field comment stays true, and I will extend it to point at the constants.

I considered two other routes. The first is to validate the content type in the constructor and throw on a mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception a wrong caller gets, and when. Compile-time typing through factories is stronger and changes nothing for existing callers.

The second is to split the class into four separate classes, since the header comment itself calls the pieces unrelated. That is the cleanest shape in the long run. It would break every caller that constructs this class by name, though, and two callers already do. The factories give most of the safety and keep the public constructor and fields exactly as they are. Code that uses `new RideHeaderContent(3, user)` or `new RideHeaderContent(2, function1)` compiles and behaves as before.

The second weakness is the skip test. Cases 0 and 1 each repeat the same test: `((Number) intValueObj).intValue() & 3` equal to 2 and `isSkipping()`, then `skipToGroupEnd()` and return. The default case writes the same decision inverted, with `!= 2 || !isSkipping()` wrapping the whole drawing block and the skip call after it. Its own comment has to explain that the test is inverted. Three copies of one rule, one of them negated, is the kind of thing that drifts.

I will move the rule into a private static `skipIfUnchanged(Composer, Object)`. It performs the test and calls `skipToGroupEnd()` when the test holds, then returns whether it skipped. All three composable cases then start with the same two-line early return.

In the default case this removes the inverted condition. The drawing code moves out of the `if` block and loses one level of indentation. The comment that explained the inversion goes away with it, because the inversion no longer exists. Case 2 stays without a skip test: it is a plain callback, not a composable call.

The skip behaviour must not change, so I checked the short-circuiting. The original default condition evaluates `isSkipping()` only when the masked value equals 2. That is because `!= 2 ||` short-circuits when the value differs. The helper's `== 2 &&` also calls `isSkipping()` only when the masked value equals 2. The helper calls `skipToGroupEnd()` in exactly the case where the old code reached its trailing skip call, and in no other. Cases 0 and 1 were already written in the helper's form, so they keep the same calls in the same order.

Take a change mask of 6, whose low two bits are 2, with a composer that reports `isSkipping()` as true. The old default case sees 2, so `!= 2` is false. It then evaluates `!isSkipping()`, which is false. It skips the block, calls `skipToGroupEnd()` and returns `Unit`. The new code sees `== 2` true and `isSkipping()` true, calls `skipToGroupEnd()` inside the helper, and returns `Unit`.

With a mask of 0, the low bits are 0. The old code draws the swatch because `!= 2` is true, and never calls `isSkipping()`. The new helper's `== 2` is false, so it returns false without calling `isSkipping()`, and the swatch is drawn. The same two inputs give the same results in cases 0 and 1.

Case 2 keeps its casts in place: `(String) composer` and `(MonthValue) intValueObj` still happen before the two `checkNotNullParameter` calls. A null day or month still throws before the callback runs, and a wrong argument type still fails at the cast. Only the label changes, from 2 to `CASE_DAY_SELECTED`. The header comment at the top of the file gets a closing sentence describing the factories, so it does not describe the class as index-only.

As for edge cases, a negative index or an index above 3 still reaches the swatch, because the default label is untouched. The factories accept null just as the constructor does. Today a null `content` fails at its use inside `invoke`, and that stays so. Adding null rejection is outside this task. A factory call never produces an index outside 0 to 3, so every object built through the factories lands on its intended case by construction.

A test should pin down four things. First, each factory produces the matching `caseIndex` and stores its argument as `content` unchanged. Second, `daySelected` wraps a day string and a month into `DaySelected` and passes it to the function, and a null day throws before the function is called. Third, for the swatch with a skipping composer, a mask of 6 calls `skipToGroupEnd()` and draws nothing, while a mask of 0 draws without consulting `isSkipping()`. Fourth, a direct `new RideHeaderContent(3, user)` and `new RideHeaderContent(7, user)` both reach the swatch, as they do now.

@@ -4,7 +4,9 @@
  * inside it, the composable stored in a MutableMapState. Case 1 draws a trip location's name. Case
  * 2 is a plain two-argument callback that wraps a day and a month into DaySelected and hands it to
  * a Function1. The default case draws a small swatch filled with a user's color, and every case
- * except 2 skips work when the change mask reports nothing changed.
+ * except 2 skips work when the change mask reports nothing changed. The static factories pair each
+ * case with the content type it casts to, so a mismatched pair is caught when the code is compiled
+ * rather than as a ClassCastException during composition.
  */
 package app.map.overlay;
 
@@ -48,8 +50,18 @@
 import tormevan.taxi.data.user.User;
 
 public final class RideHeaderContent implements BinaryLambda {
+    /** Rounded box that runs the composable held in a MutableMapState. */
+    public static final int CASE_CONTENT_BOX = 0;
+    /** Name of a TripLocation, cut with an ellipsis. */
+    public static final int CASE_LOCATION_NAME = 1;
+    /** Callback that turns a day and a month into DaySelected for a Function1. */
+    public static final int CASE_DAY_SELECTED = 2;
+    /** Small swatch in a User's color; any index not listed above also lands here. */
+    public static final int CASE_COLOR_SWATCH = 3;
+
     /**
-     * Values 0 to 2 select the explicit cases; any other value reaches the color swatch.
+     * One of the CASE_ constants. Values 0 to 2 select the explicit cases; any other value
+     * reaches the color swatch.
      */
     public final int caseIndex;
     public final Object content;
@@ -57,6 +69,38 @@
     public RideHeaderContent(int caseIndex, Object content) {
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    /** Box hosting the composable currently stored in the given state. */
+    public static RideHeaderContent contentBox(MutableMapState state) {
+        return new RideHeaderContent(CASE_CONTENT_BOX, state);
+    }
+
+    /** Text showing the details name of the given location. */
+    public static RideHeaderContent locationName(TripLocation location) {
+        return new RideHeaderContent(CASE_LOCATION_NAME, location);
+    }
+
+    /** Callback that wraps a picked day and month into DaySelected and passes it to onSelected. */
+    public static RideHeaderContent daySelected(kotlin.jvm.functions.Function1 onSelected) {
+        return new RideHeaderContent(CASE_DAY_SELECTED, onSelected);
+    }
+
+    /** Swatch filled with the given user's color. */
+    public static RideHeaderContent colorSwatch(User user) {
+        return new RideHeaderContent(CASE_COLOR_SWATCH, user);
+    }
+
+    /**
+     * Shared skip test for the composable cases: when the low two bits of the change mask equal
+     * 2 and the composer allows skipping, the rest of the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composerObj, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) == 2 && composerObj.isSkipping()) {
+            composerObj.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +108,9 @@
         Composer composerObj;
         Object unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:  // rounded box hosting the composable held in the state
+            case CASE_CONTENT_BOX:  // rounded box hosting the composable held in the state
                 composerObj = (Composer) composer;
-                if ((((Number) intValueObj).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
+                if (skipIfUnchanged(composerObj, intValueObj)) {
                     return unit;
                 }
                 float verticalPadding = 24;
@@ -109,10 +152,9 @@
                 composerObj.endGroup(true);
                 return unit;
 
-            case 1:  // location name text
+            case CASE_LOCATION_NAME:  // location name text
                 composerObj = (Composer) composer;
-                if ((((Number) intValueObj).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
+                if (skipIfUnchanged(composerObj, intValueObj)) {
                     return unit;
                 }
                 // Only the location's details name is shown. It is cut with an ellipsis and inset
@@ -126,7 +168,7 @@
                 RideScreenComposables.rideText(locationName, textMod, textColor, fontSize, ellipsis, 0L, null, fontSize2, 0, false, 1, null, null, composerObj, 199728, 3078, 56272);
                 return unit;
 
-            case 2:  // day and month picked: pass the selection on
+            case CASE_DAY_SELECTED:  // day and month picked: pass the selection on
                 // In this case invoke is not a composable call: the first argument is the day
                 // string and the second is the MonthValue.
                 String dayStr = (String) composer;
@@ -139,25 +181,22 @@
                 ((kotlin.jvm.functions.Function1) this.content).invoke(selected);
                 return unit;
 
-            default:  // swatch in the user's color
+            default:  // CASE_COLOR_SWATCH and any other index: swatch in the user's color
                 composerObj = (Composer) composer;
-                // The skip test is inverted here: the swatch is drawn unless the low two bits
-                // equal 2 and the composer allows skipping.
-                if ((((Number) intValueObj).intValue() & 3) != 2 || !composerObj.isSkipping()) {
-                    Modifier paddingMod = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
-                    // Applies an 8 dp end inset, then weight 1, then a 4 dp rounded clip, so the
-                    // fill that follows takes the rounded shape.
-                    Modifier withWeight = MapPolylineDrawer.withWeight(paddingMod, 1, DimensionsCompanion.dp((float)4), 28);
-                    Modifier clipped = RideScreenComposables.roundedClip(withWeight, DimensionsCompanion.dp((float)4));
-                    // The fill color is parsed from the user's color value as a hex string each
-                    // time the swatch is drawn.
-                    Modifier bgMod = BackgroundKt.background(clipped, RideCancelScreens.parseHexColor(((User) this.content).color.value), BlendMode.SrcOver);
-                    // The swatch is finally sized to 16.
-                    Modifier insetMod = SizeKt.size(bgMod, 16);
-                    Divider.draw(insetMod, composerObj, 0);
+                if (skipIfUnchanged(composerObj, intValueObj)) {
                     return unit;
                 }
-                composerObj.skipToGroupEnd();
+                Modifier paddingMod = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
+                // Applies an 8 dp end inset, then weight 1, then a 4 dp rounded clip, so the
+                // fill that follows takes the rounded shape.
+                Modifier withWeight = MapPolylineDrawer.withWeight(paddingMod, 1, DimensionsCompanion.dp((float)4), 28);
+                Modifier clipped = RideScreenComposables.roundedClip(withWeight, DimensionsCompanion.dp((float)4));
+                // The fill color is parsed from the user's color value as a hex string each
+                // time the swatch is drawn.
+                Modifier bgMod = BackgroundKt.background(clipped, RideCancelScreens.parseHexColor(((User) this.content).color.value), BlendMode.SrcOver);
+                // The swatch is finally sized to 16.
+                Modifier insetMod = SizeKt.size(bgMod, 16);
+                Divider.draw(insetMod, composerObj, 0);
                 return unit;
         }
     }
